Opening an event takes as long as the slower of its two requests: the details stay hidden until the change history has also answered, although history has no say in whether the event can be shown. Show the event, or its load error, and end loading as soon as the detail request finishes. Until history arrives, its section is empty with no error; then it fills in or shows its usual error. Observers may therefore get two event updates, toolbar signal included, per load. Starting another load must drop the unfinished one, so late history never brings back an older event.

The complaint is about waiting, so I start with what getEventDetails waits for. It turns loading on, launches a coroutine, starts the detail fetch and the history fetch side by side, and then awaits both inside the argument list of handleEventDetailResponses. Nothing about the event reaches the state until both values exist, and loading goes off only after that. Running the fetches at once helps, but the wait is still that of the slower one.

That wait buys nothing for the main content. In handleEventDetailResponses a flag computed from the detail response alone decides between showing an event and showing the error state. The history response only chooses between a filled list and an empty one with a message. The code already treats history as secondary once it has the pair in hand, yet the coroutine treats it as a precondition. The cause is the shape of the await, not the requests.

Take an event whose detail call answers after 200 ms and whose history call answers after 3 seconds. Under the present lines the first event state is dispatched at about 3 seconds, and loading ends right behind it. Under the new lines the event is dispatched at about 200 ms with an empty history list, loading ends at that moment, and at about 3 seconds a second event state carries the history. If the detail call fails at 200 ms instead, the error state comes then rather than at 3 seconds.

The natural tool is to await the detail response by itself and then ask whether the history deferred is already complete. If it is, I hand the pair to handleEventDetailResponses exactly as now and end loading afterwards. That keeps the fast case to one event update, with the same actions in the same order. Only when history is still running do I take the two-step path. Always publishing in two steps would be simpler to write, but it would make the history section blink empty even when both answers are ready.

I consider awaiting history in a separate coroutine with its own action that touches only the history fields. It would be a cleaner reducer story, but the actions are probably declared elsewhere, and I want to keep this change within the view model. UpdateEventDetailState already takes an event with a list and, optionally, an error, so sending it a second time with the same event gives the right final state without new vocabulary. The price is that the reducer recomputes the event fields, which come from the same event and so come out the same.

One effect of that second action deserves a comment in the reducer. It sets viewEvent to EvaluateToolbar each time, so a late history raises the toolbar signal again. The value comes from canEditDelete on the same event, so it repeats the earlier decision rather than changing it. I expect the screen to treat that as harmless, though how it consumes the signal still has to be checked. Suppressing the repeat by comparing events in the reducer looks tempting, but a genuine reload that returns the same object would then lose its signal.

What the history section shows in the meantime needs a decision. For the early update I use the same two-argument form that the successful path uses, with emptyList() as the list. So for a short while an event with pending history looks like one without history. That is a small inaccuracy, and I prefer it to leaving loading on over details that are ready. On a reload it also means that history already on screen empties until the new answer comes, which is right when the new load is for a different event and tolerable when it is for the same one.

Publishing in two steps makes an existing weakness worse. getEventDetails keeps no hold on the coroutine it launches, so two calls in a row run independently. Today an older load that finishes last can already replace a newer event. With the late step, an older load that has shown its event could return seconds later, bringing that event back with its history. I therefore keep the job of the latest load and cancel it before the next begins.

Consider a load for id 7 with slow history, followed by a load for id 8. Without cancellation, event 8 appears, and then the history for 7 arrives and dispatches event 7 over it. With cancellation, the coroutine for 7 is cancelled while suspended at the history await, the await throws the usual cancellation exception, and nothing further is dispatched from it. The cancelled load does not switch loading off, which is what I want, because the new load turns it on right after the cancel and owns it from then on.

Callers do not need to change. The fragments call getEventDetails with a recurrence id and nothing else, and the signature stays. The constructor is untouched as well, so the generated factory and the binding that rely on it keep working. handleEventDetailResponses also keeps its name and parameters, since tests probably call it directly, and for any given pair it still makes the same choice and dispatches the same action.

Its body does have to come apart, because the early step needs the detail half and the late step needs the history half. I turn the two successful branches into one function that takes an event and a history response, and move the logging of each failure into its own small function. In the combined path the order stays detail log, history log, then error state. The validation flag in the failure branch disappears, because an if followed by an else if says the same thing: a Validation logs its joined texts, and any other Failure logs its exception or the fallback Throwable.

When the detail call fails while history is still running, I could cancel the history request, since nothing on the screen will use it. The present code deliberately logs a history Failure in that situation, though, and cancelling would silence it. So the late step waits for the answer and only logs it. It must not dispatch anything there: the error state has already cleared the way for the error screen, and history without an event has no place to go.

Tests should drive getEventDetails with a repository whose two calls can be released separately. With detail released first, I would expect the event with an empty list and loading off before history is released, and the filled list afterwards. A history Validation with a non-blank message, released late, should end with the event still present and that message as the error. A detail failure should give the error state while history is pending and no further action once it arrives. With both ready together, a single event update should be seen.

The last case to pin down is the replaced load: start id 7, release its detail, start id 8, release everything, and check that the final state holds event 8 with its own history. The comments need the same care as the code. The file header says both results are handed over together, the note beside the async blocks promises a wait as long as the slower request, and the one about loading ties it to the complete result. Each becomes untrue in the slow case, so I reword them along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one event and its change history by recurrence id and turns the two network results into a
  * single screen state, with display text for dates, repetition and reminders. getEventDetails
- * turns loading on, runs both fetches at the same time, and hands both results to
- * handleEventDetailResponses. That method dispatches an action, and the update reducer copies the
- * state for it. Whether the screen shows the event depends only on the detail fetch; a failed
- * history fetch leaves an empty list with an error message. One-shot screen signals travel in
+ * turns loading on and runs both fetches at the same time. If both results are there once the
+ * detail fetch is done, handleEventDetailResponses handles them together; otherwise the event or
+ * the error is shown at once and the history follows in a second step. Each step dispatches an
+ * action, and the update reducer copies the state for it. Whether the screen shows the event
+ * depends only on the detail fetch; a failed history fetch leaves an empty list with an error
+ * message. Only the load started last may change the state. One-shot screen signals travel in
  * viewEvent.
  */
 package com.selmebex.calendar.event.detail
@@ -29,6 +31,7 @@
 import com.selmebex.network.repositories.Validation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,6 +47,12 @@
 ) : EiffelViewModel<EventDetailState, EventDetailAction>(
     initialState = EventDetailState()
 ), IPreviewViewModel<EventDetailState> {
+
+    /**
+     * The load started last. It is kept so that the next load can cancel it while it is still
+     * waiting for a response.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each action yields a copy of the current state, so any field an action does not set keeps
@@ -64,6 +73,8 @@
                     reminderText = formatEventReminderText(action.ofwEvent.reminderMinutes),
                     eventHistoryList = action.eventHistoryList,
                     eventHistoryError = action.eventHistoryError,
+                    // An event whose history comes late passes here twice, so the toolbar signal
+                    // is raised again with the same value.
                     viewEvent = EventsViewEvent.EvaluateToolbar(action.ofwEvent.canEditDelete == true),
                     showError = false
                 )
@@ -131,29 +142,40 @@
     }
 
     /**
-     * Method used to fire the API calls to retrieve event details + event history
+     * Method used to fire the API calls to retrieve event details + event history.
+     *
+     * The event, or the error if it cannot be loaded, is shown as soon as the detail call is done.
+     * A slower history call fills in its part afterwards. Calling this again drops a load that is
+     * still running.
      */
     fun getEventDetails(recurrenceId: Long) {
+        // Without this, the late history of an older load would bring its event back over the
+        // newer one.
+        loadJob?.cancel()
         // Loading is dispatched before launching, so the spinner appears before any network work
         // starts.
         dispatch(EventDetailAction.UpdateLoading(true))
-        viewModelScope.launch(mainDispatcher) {
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // Both async blocks start before either is awaited, so the two requests run at once
-            // and the wait is roughly that of the slower one.
+            // and the history is not delayed by waiting for the event.
             val newEventResponse = async {
                 repository.fetchEventDetail(recurrenceId)
             }
             val historyResponse = async {
                 repository.fetchEventHistory(recurrenceId)
             }
-            // Both results must be complete before they are handled, because the outcome depends
-            // on the pair.
-            handleEventDetailResponses(
-                newEventResponse.await(),
-                historyResponse.await()
-            )
-            // Loading is turned off only after the result state has been dispatched.
-            dispatch(EventDetailAction.UpdateLoading(false))
+            val eventDetail = newEventResponse.await()
+            if (historyResponse.isCompleted) {
+                // Nothing is left to wait for, so one update carries the event and its history.
+                handleEventDetailResponses(eventDetail, historyResponse.await())
+                // Loading is turned off only after the result state has been dispatched.
+                dispatch(EventDetailAction.UpdateLoading(false))
+            } else {
+                // Loading ends with the detail result; the history is added when it arrives.
+                handleEarlyEventDetail(eventDetail)
+                dispatch(EventDetailAction.UpdateLoading(false))
+                handleLateEventHistory(eventDetail, historyResponse.await())
+            }
         }
     }
 
@@ -168,16 +190,67 @@
     ) {
         // Success of the detail call alone decides whether an event is shown; the history result
         // only affects the history list and its error.
-        val isEventDetailEndpointSuccessful = newEventResponse is Success
-        if (isEventDetailEndpointSuccessful && eventHistoryResponse is Success) {
+        if (newEventResponse is Success) {
+            showEventWithHistory(newEventResponse.obj, eventHistoryResponse)
+        } else {
+            // Both failures are logged, even though the screen shows only the detail error. The
+            // error state is dispatched whatever the history result was.
+            logEventDetailFailure(newEventResponse)
+            logEventHistoryFailure(eventHistoryResponse)
+            dispatch(EventDetailAction.UpdateEventDetailErrorState)
+        }
+    }
+
+    /**
+     * Handles the detail response while the history call is still running. Until that call is
+     * done, the event is shown with an empty history and no history error.
+     */
+    private fun handleEarlyEventDetail(newEventResponse: NetworkResponse<OFWEvent>) {
+        if (newEventResponse is Success) {
+            dispatch(
+                EventDetailAction.UpdateEventDetailState(
+                    newEventResponse.obj,
+                    emptyList()
+                )
+            )
+        } else {
+            logEventDetailFailure(newEventResponse)
+            dispatch(EventDetailAction.UpdateEventDetailErrorState)
+        }
+    }
+
+    /**
+     * Handles a history response that arrives after [handleEarlyEventDetail] has run. If the event
+     * could not be loaded, the error stays on screen and a history failure is only logged.
+     */
+    private fun handleLateEventHistory(
+        newEventResponse: NetworkResponse<OFWEvent>,
+        eventHistoryResponse: NetworkResponse<List<HistoryResponse>>
+    ) {
+        if (newEventResponse is Success) {
+            showEventWithHistory(newEventResponse.obj, eventHistoryResponse)
+        } else {
+            logEventHistoryFailure(eventHistoryResponse)
+        }
+    }
+
+    /**
+     * Shows a loaded event with its history, or with an empty list and an error message when the
+     * history could not be loaded.
+     */
+    private fun showEventWithHistory(
+        event: OFWEvent,
+        eventHistoryResponse: NetworkResponse<List<HistoryResponse>>
+    ) {
+        if (eventHistoryResponse is Success) {
             val eventHistoryList = HistoryActivity.fromResponse(eventHistoryResponse.obj)
             dispatch(
                 EventDetailAction.UpdateEventDetailState(
-                    newEventResponse.obj,
+                    event,
                     eventHistoryList
                 )
             )
-        } else if (isEventDetailEndpointSuccessful) {
+        } else {
             // The history call failed: a generic message is used unless the history response is a
             // Validation with a non-blank user message.
             Timber.e("There was an issue retrieving event history")
@@ -189,36 +262,40 @@
             }
             dispatch(
                 EventDetailAction.UpdateEventDetailState(
-                    newEventResponse.obj,
+                    event,
                     emptyList(),
                     errorMessage
                 )
             )
-        } else {
-            // The detail call failed. Validation errors are joined with ",\n" and logged. A
-            // Failure logs its exception, or a generic Throwable if it has none. The error state
-            // is dispatched whatever the history result was.
-            var didDetailEndpointContainValidationErrors = false
-            if (newEventResponse is Validation) {
-                didDetailEndpointContainValidationErrors = true
-                val errorText = newEventResponse.validationErrors?.joinToString(",\n") { error ->
-                    error.text
-                } ?: ""
-                Timber.e(errorText)
-            }
-            if (!didDetailEndpointContainValidationErrors && newEventResponse is Failure) {
-                Timber.e(
-                    newEventResponse.exception
-                        ?: Throwable("There was an issue retrieving event from new API")
-                )
-            }
-
-            // History failure is logged as well, even though the screen shows only the detail
-            // error.
-            if (eventHistoryResponse is Failure) {
-                Timber.e("There was an issue retrieving event history")
-            }
-            dispatch(EventDetailAction.UpdateEventDetailErrorState)
+        }
+    }
+
+    /**
+     * Logs why the detail call failed. Validation errors are joined with ",\n". A Failure logs its
+     * exception, or a generic Throwable if it has none.
+     */
+    private fun logEventDetailFailure(newEventResponse: NetworkResponse<OFWEvent>) {
+        if (newEventResponse is Validation) {
+            val errorText = newEventResponse.validationErrors?.joinToString(",\n") { error ->
+                error.text
+            } ?: ""
+            Timber.e(errorText)
+        } else if (newEventResponse is Failure) {
+            Timber.e(
+                newEventResponse.exception
+                    ?: Throwable("There was an issue retrieving event from new API")
+            )
+        }
+    }
+
+    /**
+     * Logs a failed history call whose event could not be shown either.
+     */
+    private fun logEventHistoryFailure(
+        eventHistoryResponse: NetworkResponse<List<HistoryResponse>>
+    ) {
+        if (eventHistoryResponse is Failure) {
+            Timber.e("There was an issue retrieving event history")
         }
     }
 }
